A single bad entry in the topic list takes the whole screen down. If an entry in the list is null, or is present but carries no message, the adapter throws while the list is being laid out, and none of the good entries can be read either. Such an entry should instead take up no visible content, and it should not be selectable or clickable. All other rows must look and behave as they do now, and the row count and positions must keep matching the list that was passed in.

Two kinds of bad entry break this adapter, and they break it in different places. getItemViewType calls getClass() directly on whatever getItemAt returns, so a null entry throws before any view is requested; the comment there even says so. An entry that exists but whose getMessage() returns null gets past that point, since its class can be read. It then fails in getView, where info is taken from the entry and info.getChannelId() is called on it straight away.

Take a list of three entries: an ordinary one with a message, a null, and an AdInfo whose message is null. Today position 0 gets type 0 and draws. Position 1 throws a NullPointerException in getItemViewType. Position 2 gets type 1, obtains a card view, and then throws on info.getChannelId(). With the new behaviour position 0 still gets type 0, while positions 1 and 2 both get type 2 and come back as a plain empty View. The third row no longer counts as an ad, which is fine because there is no ad content to bind.

Dropping the bad entries up front looks simpler, but I don't want to do it. ProfileMessageFragment hands its own messages list to the constructor, and it probably goes on changing that list and telling the adapter afterwards. A filtered copy would lose touch with those changes, and removing entries in place would alter a list the adapter does not own. Hiding them by adjusting getCount would shift positions, so a position taken from a click would no longer point at the same entry in the caller's list. Keeping one row per entry and letting the bad ones draw nothing avoids all of that.

The blank row needs a view type of its own. If it shared type 0 or 1, the list could recycle a bare View into a message row, where getTag() yields null and the holder is unusable. The reverse would be wrong as well: a recycled card returned for a blank row would still show the previous message. With a separate type, any convertView offered for a blank row is itself blank and can be returned as it is. The type count therefore has to go from 2 to 3, because the list sizes its recycling bins from that number and type 2 would fall outside them.

The test for a blank row has to be the same everywhere, or the type and the view could disagree. I put it into one small private lookup that returns the entry's message, or null when either the entry or the message is missing. The type, the enabled state and getView all go through it. In getView the message is fetched first, so a blank row returns before any layout is inflated and before the channel cache is touched.

An empty View in a list row measures to no height, but a row can still be reached by keyboard or directional navigation, and a click handler would probably go on to read the missing message. So isEnabled answers false for those rows and true for all others. ListView consults isEnabled per row only when areAllItemsEnabled is false, and it may read that answer once when the adapter is attached. The entries can change later, so it has to be a constant false and not something computed from the current list.

I am leaving a message with a null channel id alone. It goes through the same lookup as before, and what the DAO does with such an id would have to be checked separately. The header comment and the comments about two view types become untrue, so they need rewording along with the code.

A test should use the three-entry list above and pin down types 0, 2 and 2, a type count of 3, a count of 3, and isEnabled true only for position 0. It should also check that getView for positions 1 and 2 returns a view with no holder tag, and that passing that view back in returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChatMessageItem objects to a list view and draws each row through a reused
- * MessageCardHolder. For every row it takes the item's ReplyMessage, finds the Channel for its
- * channel id and binds both to the holder. ChannelInfoDao is queried only on a cache miss. Results
+ * MessageCardHolder. For every row with a ReplyMessage it finds the Channel for the message's
+ * channel id and binds both to the holder. A row whose item or message is missing is drawn as an
+ * empty, disabled view instead. ChannelInfoDao is queried only on a cache miss. Results
  * stay in channelCache for the adapter's lifetime, though a null result is stored and then looked
  * up again on the next miss.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class GroupTopicAdapter extends BaseAdapter {
+	// View type of a row that has no item, or whose item has no message.
+	private static final int TYPE_BLANK = 2;
+
 	private Context context;
 
 	private List items;
@@ -61,22 +65,49 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// AdInfo items get view type 1 and all other items type 0, matching the two types declared
-		// below. A null item throws here.
+		// Rows with nothing to draw get their own type, so that a blank view is never recycled as
+		// a card. Of the rest, AdInfo items get view type 1 and all other items type 0.
+		if (getMessageAt(position) == null) {
+			return TYPE_BLANK;
+		}
 		return getItemAt(position).getClass() == AdInfo.class ? 1 : 0;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list may ask this only once, so the answer cannot depend on the current items.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// A blank row has nothing to select or click.
+		return getMessageAt(position) != null;
+	}
+
+	// Returns null when the item itself is missing as well as when it has no message.
+	private ReplyMessage getMessageAt(int position) {
+		ChatMessageItem item = getItemAt(position);
+		return item == null ? null : item.getMessage();
 	}
 
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
+		ReplyMessage info = getMessageAt(position);
+		if (info == null) {
+			// Blank rows have their own view type, so a recycled view here is blank already.
+			return convertView == null ? new View(context) : convertView;
+		}
+
 		MessageCardHolder vh;
-		// Both view types inflate the same layout and holder, so the type only keeps recycled
-		// views apart.
+		// View types 0 and 1 inflate the same layout and holder, so between those two the type
+		// only keeps recycled views apart.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.group_topic_list_item, parent, false);
@@ -85,7 +116,6 @@
 		} else
 			vh = (MessageCardHolder) convertView.getTag();
 
-		ReplyMessage info = getItemAt(position).getMessage();
 		String cid = info.getChannelId();
 
 		// The cache is keyed by channel id. For example, 20 rows drawn from 3 channels cost 3 DAO
